In the news list, replacing the item click listener after rows have been created leaves those rows calling the old one, or none at all. A tap on any row should always reach the listener set at that moment. With no listener set, a tap should do nothing. Otherwise the same list answers taps inconsistently.

When a NewsViewHolder is created, it takes the value onItemClick has at that instant and stores it in clickListener. The adapter's field is public and not final, so it can be assigned at any time, but a holder that already exists never learns of it. The comment above the assignment admits this. Because RecyclerView keeps and reuses holders, one list can end up with rows answering to different listeners.

Take listener A set while the first holders are created, then B assigned before a later one is. Today the first holders still hold A and the later one holds B, so the row tapped decides which runs. If onItemClick is null at creation and B comes afterwards, the early holders keep null. With the new field every holder gets the same itemClickDispatcher, which reads onItemClick when it is invoked, so B runs in both cases.

I considered copying the listener on every bind instead. That helps recycled rows, but a row already on screen would keep the old listener until something rebinds it, and assigning a plain field triggers no rebind. Turning the field into a setter that notifies the adapter would redraw rows only to change a callback, and would touch a member that callers assign directly. Reading the field at tap time avoids both, and one shared function is enough because the model arrives as its argument.

The holder's listener is now never null, so the dispatcher has to cover an unset or cleared onItemClick itself: it returns Unit and calls nothing. The click handling outside this class probably just invokes the holder's listener; I still have to check that nothing there treats null specially. MoreNewsFragment assigns onItemClick right after constructing each adapter, so its taps should reach the same callbacks as before. A test should create a holder under A, assign B, invoke the holder's clickListener with a model and expect only B to receive it, then clear the field and expect no call.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
@@ -104,9 +105,9 @@
             }
 
             NewsViewHolder holder = new NewsViewHolder(newsBinding);
-            // The listener is copied when the holder is created, so assigning onItemClick later
-            // only reaches holders created after that.
-            holder.clickListener = onItemClick;
+            // The holder gets the dispatcher rather than onItemClick itself, so a listener
+            // assigned later also reaches holders that already exist.
+            holder.clickListener = itemClickDispatcher;
             return holder;
           }
         }
@@ -120,6 +121,16 @@
 
   public Function1 onItemClick;
 
+  // Shared by all holders. onItemClick is read when a row is tapped, not when its holder is
+  // created, and a tap does nothing while no listener is set.
+  private final Function1 itemClickDispatcher = model -> {
+    Function1 listener = onItemClick;
+    if (listener == null) {
+      return Unit.INSTANCE;
+    }
+    return listener.invoke(model);
+  };
+
   public final boolean showMargins;
 
   public NewsAdapter(boolean showMargins) {
